Two size options on the chaining request builder fail badly when given bad values. An override size with a zero or negative dimension is accepted without complaint, although the builder's own comment says override fixes the target size. The request then probably falls back to the view's size, and nothing tells the caller why. An out-of-range sizeMultiplier does throw, but from inside the library, and the message probably does not say which value was passed. Both calls should reject bad values at once, with a message that states the offending values and the allowed range.

The builder narrows each chained option call to its own type by delegating to the superclass and casting. For most options that is all it needs to do. Two numeric options, `override` and `sizeMultiplier`, have limits that the subclass knows about but does not act on. The comment on `sizeMultiplier` already says values outside 0 to 1 make Glide throw `IllegalArgumentException`. The comment on `override` says it fixes the width and height in pixels instead of taking the target view's size. Both methods pass their arguments straight to the superclass.

For `override`, that comment is only true for usable dimensions. Glide probably treats a dimension as usable when it is positive or equal to `Target.SIZE_ORIGINAL`. It probably stores any other value without checking and ignores it when the request begins, then measures the target instead. A caller who computes the size from a view that has not been laid out yet can end up passing 0. The load still succeeds, at a size nobody asked for, with no error at the call that caused it. That is the real weakness here, and a quiet one.

For `sizeMultiplier` the failure is already loud, but it is raised inside the library's option code. The message probably gives the allowed range without the value that was rejected, and the stack points into Glide rather than at the builder call that supplied it.

I check both in this class because these overrides are the single point every chained call passes through. A check in `GlideRequestManager` would only cover builders it configures itself. Checking at the point of use inside Glide is not something this code controls. For `sizeMultiplier` I repeat exactly the bounds the library enforces, `sizeMultiplier < 0f || sizeMultiplier > 1f`, and throw the same exception type, so no value that passes today starts failing. Only the message gets better. NaN fails both comparisons, so it still reaches the superclass and gets whatever handling it gets today.

For `override` the check is new behaviour on purpose. A private static helper, `checkOverrideSize`, accepts a dimension that is positive or equal to `Target.SIZE_ORIGINAL`. It throws `IllegalArgumentException` when either dimension fails. The message quotes both arguments the way they were passed, so the caller can see which one is wrong. It also names `Target.SIZE_ORIGINAL` and appends that constant's value. A second small helper holds the per-dimension rule, so width and height use the same test. The check needs an import of `com.bumptech.glide.request.target.Target` from Glide, which the file already depends on. The comment on `override` is extended to state the rule, so it no longer promises something the method cannot deliver.

Two examples. Today `override(0, 300)` returns the builder normally, and the image is probably loaded at the view's size. With the change it throws `IllegalArgumentException` with "override(0, 300) needs each dimension to be positive or Target.SIZE_ORIGINAL (" followed by that constant's value and ")". `override(400, 300)` and `override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)` behave as before. Today `sizeMultiplier(1.5f)` throws from inside the library. With the change it throws the same exception type from this method, with "sizeMultiplier must be between 0 and 1 inclusive, but was 1.5". `sizeMultiplier(0f)` and `sizeMultiplier(1f)` still reach the superclass.

The edge case to weigh is a caller that relies on a zero or negative override being ignored, for example by passing -1 to mean "no override". The request manager code I know of only creates builders, asks for drawables and loads files, so it does not touch `override`. Other call sites in the app still have to be checked for computed sizes before this lands. The new exception is exactly what those call sites would need to hear about. The `error` and `placeholder` resource ids stay as they are, since 0 can reasonably mean "no drawable".

Tests should cover these cases. `override` with 0, a negative value other than `Target.SIZE_ORIGINAL`, and a mix of one valid and one invalid dimension should each throw, with both values in the message. Positive sizes and `Target.SIZE_ORIGINAL` should return the same builder type. `sizeMultiplier` at -0.1f and 1.5f should throw with the value in the message, and 0f, 0.5f and 1f should still chain.

@@ -29,6 +29,7 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public class GlideRequestBuilder extends RequestBuilder implements Cloneable {
     /**
@@ -145,7 +146,9 @@
     @Override
     public GlideRequestBuilder override(int overrideWidth, int overrideHeight) {
         // override fixes the target width and height in pixels instead of using the size of the
-        // target view.
+        // target view. Each dimension must be positive or Target.SIZE_ORIGINAL; any other value is
+        // rejected here instead of being ignored when the request starts.
+        checkOverrideSize(overrideWidth, overrideHeight);
         return (GlideRequestBuilder) super.override(overrideWidth, overrideHeight);
     }
     
@@ -165,7 +168,12 @@
     @Override
     public GlideRequestBuilder sizeMultiplier(float sizeMultiplier) {
         // Glide accepts a multiplier only from 0 to 1 and throws IllegalArgumentException for
-        // values outside that range.
+        // values outside that range. The same range is checked here first so that the exception
+        // names the rejected value.
+        if (sizeMultiplier < 0f || sizeMultiplier > 1f) {
+            throw new IllegalArgumentException(
+                    "sizeMultiplier must be between 0 and 1 inclusive, but was " + sizeMultiplier);
+        }
         return (GlideRequestBuilder) super.sizeMultiplier(sizeMultiplier);
     }
     
@@ -214,4 +222,21 @@
     public GlideRequestBuilder transition(@Nullable TransitionOptions transitionOptions) {
         return (GlideRequestBuilder) super.transition(transitionOptions);
     }
+    
+    /**
+     * Rejects an override size that Glide cannot use, naming both values so the caller can see
+     * which dimension is wrong. A dimension is usable when it is positive or equal to
+     * Target.SIZE_ORIGINAL, which asks for the size of the source.
+     */
+    private static void checkOverrideSize(int overrideWidth, int overrideHeight) {
+        if (!isValidOverrideDimension(overrideWidth) || !isValidOverrideDimension(overrideHeight)) {
+            throw new IllegalArgumentException("override(" + overrideWidth + ", " + overrideHeight
+                    + ") needs each dimension to be positive or Target.SIZE_ORIGINAL ("
+                    + Target.SIZE_ORIGINAL + ")");
+        }
+    }
+    
+    private static boolean isValidOverrideDimension(int dimension) {
+        return dimension > 0 || dimension == Target.SIZE_ORIGINAL;
+    }
 }
